The drop-down category pop on the home screen mishandles repeated or quick taps while it is closing. The pop counts as closed only after its dismiss animation ends. Until then, another Back press, a tap on the close view or a tap on the pop layout starts the close again, so the arrow icon turns a second time. If the user reopens the pop during the fade-out, the old close can still hide it. The category button can then get stuck doing nothing. Closing should happen once, and a reopen should stay open.

Inside toggleTodayPop, the close branch only runs when layoutTodayPop.isShown() is true. It resets rotateAnim, loads the 180_360 rotation, starts the dismiss animation on the grid and sets popState to 0. The layout itself becomes GONE only in the listener's onAnimationEnd, and the comment there says so: isShown stays true until the animation finishes, while popState is already 0. So for the whole fade-out the pop looks open to the close guard, even though popState already says it is closed.

That mismatch causes two visible faults. First, any close request during the fade-out passes the isShown check and runs the whole close again. This includes Back through handleBackKey, the close view, a tap on layoutTodayPop, a grid pick and a push jump. The arrow gets a fresh 180_360 rotation and the grid restarts its dismiss animation. For example: open the pop (popState 1, visible), press Back, then press Back again mid-animation. Today the second press reloads both animations and reattaches the listener, and handleBackKey returns true. With the change, the second press finds popState 0 and leaves the running close alone. handleBackKey still returns true, because the layout is still shown.

The second fault is worse. Suppose the user closes the pop and taps the deploy button before the fade-out ends. popState is 0, so the pop opens: layout VISIBLE, show animation on the grid, popState 1. The dismiss animation it replaces probably still delivers its end on some platform versions, and today that end sets the layout GONE unconditionally. The pop is then hidden while popState is 1. Every later deploy tap takes the popState 1 path and calls toggleTodayPop(false), which sees isShown false and does nothing. popState never returns to 0, so the button stays dead until the view is rebuilt.

I considered replacing isShown with popState everywhere. However, the open-but-under-a-hidden-parent case already counts as closed, both in the close guard and in handleBackKey. Running close animations on a view that is not drawn might never reach onAnimationEnd. The pop would then stay VISIBLE with popState 0. So I keep isShown in the close guard and add popState == 1 beside it. A close then needs the pop to be both drawn and not already closing. handleBackKey can stay as it is. While the pop fades out, it still sees isShown true and returns true, and its toggleTodayPop(false) call now does nothing. Its result for every key and state is unchanged.

For the stale end, I make onAnimationEnd act only while popState is still 0. If the pop was reopened, popState is 1 and the end does nothing. If the user reopened and then closed again, popState is 0 again, and hiding is right either way. setClickable(true) on viewPopClose moves inside the same check, since it belongs to a completed close.

The open branch does not need new code. It already runs over a shown pop and sets popState to 1, and that is exactly what the end check reads. Its comment should say that this covers a pop still animating out. The popState field comment also needs to say that toggleTodayPop now reads the field too, not only the deploy click. The close-branch comment should explain why a pop that is fading out is skipped.

Edge cases: the first close after initView has popState 0 and a hidden layout, so nothing changes. A grid pick or the pick tab closes an open pop once and then scrolls the pager, as before. A push jump while the pop is fading out now leaves that fade alone, and handlePushNavigation still jumps the pager. The opening path, including its restart of animations when the pop is already open, behaves as before.

A test should open the pop and call handleBackKey with KEYCODE_BACK twice before the animation ends. Both calls should return true, and the grid should keep its first dismiss animation instance. A second test should close the pop, trigger the deploy click immediately, let the animations run out, and assert that layoutTodayPop is VISIBLE and that a further deploy click closes it.

@@ -103,7 +103,9 @@
 
     /**
      * Written by toggleTodayPop and set to 0 by initView; the deploy click reads it to choose
-     * between opening and closing.
+     * between opening and closing. It drops to 0 as soon as a close starts, so toggleTodayPop
+     * also reads it to skip a second close during the dismiss animation and to ignore a dismiss
+     * end that arrives after the pop was opened again.
      */
     private static int popState;// 0 - 关闭状态 ; 1- 弹出状态
     private static LinearLayout linearTitleTodayNew;
@@ -318,7 +320,8 @@
      */
     private static void toggleTodayPop(boolean isShow) {
         // Opening runs even when the pop is already shown, restarting both animations and setting
-        // popState to 1 again.
+        // popState to 1 again. That includes a pop still animating out: popState 1 then tells the
+        // pending dismiss end not to hide the layout that was just reopened.
         if (isShow) {
             // reset clears the previous rotation before the new one is loaded and started on
             // imgTodayDeploy.
@@ -338,7 +341,10 @@
         } else {
 
             // When the pop is not shown, closing does nothing, and popState is left unchanged too.
-            if (layoutTodayPop.isShown()) {
+            // A pop that is still animating out is shown but already has popState 0, so a second
+            // close (Back, the close view or a tap on the layout) neither restarts the dismiss
+            // animation nor turns the arrow again.
+            if (popState == 1 && layoutTodayPop.isShown()) {
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(layoutTodayPop.getContext(), R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(rotateAnim);
@@ -355,9 +361,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Makes the close view clickable once the pop is fully hidden.
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                        // A reopen during the dismiss animation sets popState back to 1; the end
+                        // of this stale close may still be delivered then and must not hide the
+                        // pop again.
+                        if (popState == 0) {
+                            // Makes the close view clickable once the pop is fully hidden.
+                            viewPopClose.setClickable(true);
+                            layoutTodayPop.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
